The record list adapter takes a boolean `show` in its constructor but ignores it. For accepted entries, duration and load are always displayed, so a screen that wants a compact list of only source, time and acceptance state cannot get one. The flag passed at construction should decide whether accepted entries show their duration and load, and the screen should be able to switch this on or off later without rebuilding the adapter. The ACCEPT text color and the handling of non-accepted entries should stay as they are.

Today the constructor of `SmartHomeRecordAdapter` receives `Context context`, the record model and `boolean show`, but stores only the first two. The boolean goes nowhere. There is also a `public static boolean show` field at the bottom of the class that the constructor never assigns. In `onBindViewHolder`, the only test is whether `getACCEPT()` equals "已接受". When it does, the row gets the `recordAc` color and `dura` and `power` become `View.VISIBLE` and are filled from `getDURA()` and `getLOAD()`. Otherwise the row gets `recordUn` and both views are `View.GONE`. Whatever the caller passes as `show` has no effect on the rows.

The activity that owns the list holds the adapter in a field, and it probably builds it with some value for that flag. The parameter's name and position make the intent fairly clear: the caller wants to say whether the detail columns appear. So the missing piece is to honour that value, plus a way to change it at runtime so the screen can toggle details without recreating the adapter and losing scroll state.

I plan to keep the flag per instance in a new private field, `showDetails`, assigned in the constructor from `show`. I will not reuse the existing `public static boolean show`. A static would be shared by every adapter instance, and since it is public, other code may already read or write it. Assigning it from the constructor could change behaviour elsewhere in ways I can't confirm, so I leave it exactly as it is. An instance field also fits the constructor argument, which is per instance.

In the bind method, only the accepted branch changes. The color choice stays tied to the ACCEPT test alone, because the acceptance state still matters in the compact view. The visibility of `dura` and `power` becomes `showDetails ? View.VISIBLE : View.GONE` instead of an unconditional `VISIBLE`. I keep setting their texts in that branch even when they are hidden. It is cheap, it keeps the branch simple, and a later toggle back to visible then shows correct data after rebind anyway. The else branch is unchanged: non-accepted rows never show details, whatever the flag says. Both branches still set visibility and color on every bind, so a recycled row can't keep stale state. I will adjust the comment above the condition to say that the accepted branch now also depends on the flag, and update the header comment, which currently says duration and load depend only on ACCEPT.

For runtime switching I add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. I considered `notifyItemRangeChanged(0, getItemCount())`. It would also work, but every row may be affected and the adapter has no finer change tracking, so the simpler call is enough. It also doesn't disturb item identity, since the model is untouched. The getter lets the screen read the current state for a menu item or toggle without keeping its own copy.

Some edge cases. If the result list is empty, the setter still calls notify and nothing happens, which is fine. `getItemCount()` still relies on `getResult()` being non-null, and the bind still relies on ACCEPT being non-null. This change doesn't alter those contracts or their comments. Calling the setter while the list is being laid out would be a misuse of RecyclerView in general. It is meant to be called from UI events, like any other notify.

One behaviour change for callers is real and intended. A caller that passes `false` today currently gets details anyway. With the new lines, that caller gets compact rows for accepted entries. Passing `true` gives exactly today's output. It is probably worth checking what value the record activity passes. If it passes `false` only out of habit, it should pass `true` to keep its current look. The constructor signature itself is unchanged, so the existing construction still compiles.

Two examples. Take an entry with ACCEPT "已接受", DURA "10" and LOAD "2". With an adapter created with `show` false, the current code shows the accept text in `recordAc` and makes `dura` and `power` visible with "10" and "2". The new code keeps the accept text and `recordAc` color but sets both detail views to `GONE`. With `show` true, both versions show "10" and "2". For an entry whose ACCEPT is any other text, both versions use `recordUn` and hide both details regardless of the flag. Calling `setShowDetails(true)` on the first adapter then rebinds the row and reveals "10" and "2".

A test should check these cases. An accepted row with the flag off has `dura` and `power` GONE and the `recordAc` color. The same row with the flag on has both views VISIBLE with the DURA and LOAD texts. A non-accepted row stays GONE with `recordUn` in both modes. Toggling the flag via the setter and rebinding a recycled holder switches the visibility correctly in both directions. Setting the same value twice should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the model's result list as a row with its source, time and ACCEPT text.
- * Duration and load are shown only when ACCEPT equals "已接受", and the same test picks the ACCEPT
- * text color.
+ * Duration and load are shown only when ACCEPT equals "已接受" and details are switched on (by the
+ * show argument of the constructor, or later through setShowDetails). The ACCEPT test alone picks
+ * the ACCEPT text color.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -25,10 +26,13 @@
 
     private SmartHomeIntellignetRecordModel smartHomeIntellignetRecordModel;
     private Context context;
+    // Whether accepted entries show their duration and load.
+    private boolean showDetails;
 
     public SmartHomeRecordAdapter(Context context, SmartHomeIntellignetRecordModel smartHomeIntellignetRecordModel,boolean show) {
         this.smartHomeIntellignetRecordModel=smartHomeIntellignetRecordModel;
         this.context=context;
+        this.showDetails=show;
     }
 
     @NonNull
@@ -42,11 +46,13 @@
     public void onBindViewHolder(@NonNull VH vh, int position) {
         vh.accept.setText(smartHomeIntellignetRecordModel.getResult().get(position).getACCEPT());
         // ACCEPT must be non-null here. Both branches set the visibility and color, because a
-        // recycled row may still carry the other state.
+        // recycled row may still carry the other state. Accepted rows show their details only
+        // while showDetails is on.
         if(smartHomeIntellignetRecordModel.getResult().get(position).getACCEPT().equals("已接受")){
             vh.accept.setTextColor(ContextCompat.getColor(context,R.color.recordAc));
-            vh.dura.setVisibility(View.VISIBLE);
-            vh.power.setVisibility(View.VISIBLE);
+            int detailVisibility=showDetails?View.VISIBLE:View.GONE;
+            vh.dura.setVisibility(detailVisibility);
+            vh.power.setVisibility(detailVisibility);
             vh.dura.setText(smartHomeIntellignetRecordModel.getResult().get(position).getDURA());
             // The power view shows the entry's LOAD value.
             vh.power.setText(smartHomeIntellignetRecordModel.getResult().get(position).getLOAD());
@@ -64,6 +70,21 @@
     public int getItemCount() {
         // getResult() must be non-null; its size is the row count.
         return smartHomeIntellignetRecordModel.getResult().size();
+    }
+
+    /**
+     * Switches the duration and load of accepted entries on or off and redraws the rows.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if(this.showDetails==showDetails){
+            return;
+        }
+        this.showDetails=showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
      static class VH extends RecyclerView.ViewHolder {
